If building the friend call tip fails, the exception escapes from the guide and the one-time flag is already spent, so the user never sees the tip. A failed tip should be reported, close its guide and stay eligible for another showing.

The tip setup calls BeginnerSettings.notShouldGuide(EVENT_ID) first and only then starts the createTips(highlightItem) chain. The comment above it says the flag is cleared when the tip is built, but in fact it is cleared before building starts. Nothing around the chain catches a failure, so a decorative hint can throw into whatever is creating the page, and the user's single chance to see it is gone as well.

I want the flag spent only after the chain returns. Reordering alone is not enough: with the flag still set, a persistent fault would throw again at every showing, which is worse than today. So the failure has to be caught here too. I move the chain into a small private method, which keeps the try block short and leaves the chain itself as it is. I catch RuntimeException rather than Throwable, because errors such as memory exhaustion should not be hidden behind a hint.

After a failure the guide would probably still cover the screen with no tip on it and swallow a tap, so it has to close. Calling dismiss straight away, while the page is still being created, may be too early for the guide, so I post it on wrapLayout. The log entry carries the exception, so the cause is not lost. The cost is that a permanent fault logs and briefly opens an empty guide each time, which I accept over an exception.

Take a Resources.NotFoundException thrown while the tip is built. Today the flag is already cleared and the exception leaves the method. With the new code it is logged under EVENT_ID, the dismissal is queued, and the method returns with the flag untouched. When building succeeds, the flag is still cleared at creation, so closing by a background tap keeps the guide off. A test should pin both outcomes: flag cleared after success, and flag kept with the guide dismissed after a throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,9 +52,21 @@
         setOnBackgroundClickListener((guide1, page) -> {
             guide1.dismiss();
         });
-        // The flag is cleared when the tip is built, not when it is dismissed, so the guide stays
+        try {
+            renderFriendCallTip(guide);
+        } catch (RuntimeException e) {
+            // Without a tip the guide is only an empty overlay, so close it once creation is over
+            // and leave the flag set for another attempt.
+            Log.e(EVENT_ID, "Could not build the friend call tip, closing the guide", e);
+            wrapLayout.post(() -> guide.dismiss());
+            return;
+        }
+        // The flag is cleared once the tip is built, not when it is dismissed, so the guide stays
         // off even if the user closes it by tapping the background.
         BeginnerSettings.notShouldGuide(EVENT_ID);
+    }
+
+    private void renderFriendCallTip(@NonNull Guide guide) {
         createTips(highlightItem)
                 .below()
                 .marginLeft(DisplayUtils.dp2px(20))
